The browser screen settles on a single stream per page: the first one with the highest priority. When a page requests a trailer or an ad manifest before the real video, the video button plays the wrong thing and nothing on the screen can reach the other stream.

Holding the video button should offer the streams the page has requested, the button's current one first, and play the one picked. At most a dozen recent ones need to be kept. Streams known to be dead stay out, and so do those of an earlier page. An ordinary press, automatic playback and a page with only one stream must behave as they do now.

The request hook computes a priority for every address it does not block as an ad and accepts it only when that priority is strictly greater than detectedPriority and the address is not in deadStreams. What it accepts overwrites detectedUrl, and what it rejects is not kept anywhere. The screen therefore knows one stream per page, and which one depends on the order in which the page happens to ask for things.

Take a page that requests trailer.m3u8 and then film.m3u8, both with priority 2. The first passes because 2 is greater than 0, so detectedUrl becomes the trailer. The second fails because 2 is not greater than 2, and the film is forgotten. Pressing the video button plays the trailer, and pressing it again has no reason to do anything else. With the new behaviour the automatic choice is still the trailer, but both addresses are remembered, so holding the button lists the trailer as entry 1 and the film as entry 2.

I could loosen the comparison so that the latest equal stream wins, but that only swaps one guess for another: a page that plays its film first and preloads an ad afterwards would then go wrong, and automatic playback would change for pages that work today. The order of requests does not say which stream the viewer wants. Asking the viewer does, and it can sit beside the existing rule without touching it.

Holding the button is the natural place for this. The click listener stays as it is, and a long click listener that returns false lets the framework deliver the ordinary click on release. With fewer than two candidates I return false, so a page with one stream still plays on a slow press instead of showing a pointless list of one. The title reuses the existing play_video string, so no new text resource is needed.

The request hook runs on the WebView's request threads, while the list is read on the main thread. Rather than share a concurrent collection, I post each address to the handler, as the hook already does for streamFound. The set is then touched only on the main thread and can be a plain linked set. The post happens for any priority above 0 that is not in deadStreams, so addresses of no interest and streams the player gave up on never enter it.

A long-lived page can ask for many addresses, for example when a playlist is fetched again under a changing query. I keep 12 and move an address to the end each time it is requested, so the one asked for longest ago makes room. That could push out the very stream the button plays, so the list starts with detectedUrl and then takes the remembered ones, with duplicates removed. This also covers a detectedUrl set by something other than the request hook, which the revive loop probably does.

Picking an entry sets detectedUrl and goes through playPressed, so a site marked PAGE gets the same second chance as with a normal press. I deliberately leave detectedPriority alone. Suppose clip.mp4 has priority 1 and film.m3u8 has priority 2, and the viewer picks the clip. If I lowered detectedPriority to 1, the next fetch of the manifest would pass the comparison and replace the choice. Left at 2, it does not. A stream of strictly higher priority that turns up later still takes over, which is today's rule.

The remembered streams must end with their page. Both open and onPageStarted already reset detectedUrl and detectedPriority together, so I give that pair one home and clear the set there too. Otherwise a followed link would offer the previous page's streams alongside that page's replacement as referer. A reload of the same address does not enter the samePage branch, so it keeps the list just as it keeps detectedUrl now.

An open dialog also has a lifetime to respect. If the page changes underneath, its entries are stale, so the same reset dismisses it. If automatic playback starts the player, or the screen is left for any other reason, onPause dismisses it, which keeps its window from outliving the activity. The labels show the last two path parts and the host, because names such as index.m3u8 repeat between directories. They are numbered, since two addresses that differ only in their query would otherwise read the same.

A test should feed two equal-priority manifests through the WebView client, let the main looper run, and check that detectedUrl is still the first while a long click shows both in order. Picking the second should start PlayerActivity with that address. Further cases worth pinning are a single stream, where the long click reports false, a dead address that never appears, a new page that empties the list, and a thirteenth address that displaces the one requested longest ago.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -87,7 +88,12 @@
     private var autoHttps = false
     private var picking = false
 
+    // The streams this page asked for, the latest last, and the open list of them; main thread only
+    private val foundStreams = linkedSetOf<String>()
+    private var streamChooser: AlertDialog? = null
+
     companion object {
+        private const val MAX_STREAMS = 12
         private const val REVIVE_MS = 3 * 60_000L
         const val REVIVE_TICK_MS = 20_000L
         // Removes fixed overlays (ads, consent layers) that cover a page's fullscreen video.
@@ -141,6 +147,7 @@
             else Toast.makeText(this, R.string.download_blocked, Toast.LENGTH_LONG).show()
         }
         playButton.setOnClickListener { playPressed() }
+        playButton.setOnLongClickListener { chooseStream() }
         shield.setOnClickListener { toggleAdblock() }
         open(intent)
     }
@@ -157,8 +164,7 @@
         val url = intent.data?.toString()
         stopAutoPlay()
         hideLoading()
-        detectedUrl = null
-        detectedPriority = 0
+        forgetStreams()
         tapped = false
         autoHttps = intent.getBooleanExtra("auto_https", false)
         resumeMs = intent.getLongExtra("resume_ms", 0)
@@ -194,8 +200,7 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Another page (a followed link): the old page's stream and tap are not this one's.
             if (!samePage(url, pageUrl)) {
-                detectedUrl = null
-                detectedPriority = 0
+                forgetStreams()
                 tapped = false
                 pageUrl = url
                 readAdblockSetting()
@@ -232,6 +237,7 @@
                 return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
             }
             val priority = priorityOf(url)
+            if (priority > 0 && !deadStreams.containsKey(url)) handler.post { rememberStream(url) }
             if (priority > detectedPriority && !deadStreams.containsKey(url)) {
                 detectedUrl = url
                 detectedPriority = priority
@@ -296,6 +302,48 @@
         startActivity(player)
     }
 
+    /** Keeps a requested stream for chooseStream; the one asked for longest ago makes room. */
+    private fun rememberStream(url: String) {
+        foundStreams.remove(url)
+        foundStreams.add(url)
+        if (foundStreams.size > MAX_STREAMS) foundStreams.remove(foundStreams.first())
+    }
+
+    /** Drops the streams of the page that is being left, and the list if it is open. */
+    private fun forgetStreams() {
+        detectedUrl = null
+        detectedPriority = 0
+        foundStreams.clear()
+        streamChooser?.dismiss()
+        streamChooser = null
+    }
+
+    /**
+     * The video button held down: lists the page's streams, the button's own first, and plays the
+     * one picked. False when there is nothing to choose between, so that it counts as a press.
+     */
+    private fun chooseStream(): Boolean {
+        val streams = (listOfNotNull(detectedUrl) + foundStreams).distinct()
+        if (streams.size < 2) return false
+        val labels = streams.mapIndexed { i, url -> "${i + 1}. ${streamLabel(url)}" }.toTypedArray()
+        streamChooser?.dismiss()
+        streamChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.play_video)
+            .setItems(labels) { _, which ->
+                // detectedPriority stays, or the next request for a manifest would undo the choice.
+                detectedUrl = streams[which]
+                playPressed()
+            }
+            .show()
+        return true
+    }
+
+    /** The end of the path and the host: file names alone often repeat between streams. */
+    private fun streamLabel(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.pathSegments.takeLast(2).joinToString("/")} (${uri.host.orEmpty()})"
+    }
+
     /** The video button: a PAGE site is given another chance to play here. */
     private fun playPressed() {
         if (detectedUrl == null) return
@@ -515,6 +563,7 @@
     }
 
     override fun onPause() {
+        streamChooser?.dismiss()
         Idle.unwatch(this)
         RemoteHub.detach(this)
         super.onPause()
